The README example renders one sample ad through every template, but leaves only a separate PNG for each. Anyone who wants to compare the templates, or show them all in the README, has to open the files one by one or paste them together by hand.

The example should also produce a single picture with all the templates one below the other, each marked with its template's name, in the same folder as the others. The separate pictures and the printed descriptions should stay as they are. The new picture should be announced on the console in the same form.

The loop takes each renderer, draws its view into a bitmap, compresses that bitmap into target/native_ad_$name.png, prints a line with the name, path and size, and describes the view. The bitmap is local to the loop body, so nothing outlives one round. That is why no combined picture exists: by the time the last template is drawn, the earlier ones survive only as files.

The smallest step is to keep each bitmap under its template's name while the loop runs, and compose the sheet once it ends. A map that keeps insertion order suits this, because the sheet then follows the order in which the templates are rendered and announced. I prefer this to reading the PNGs back from the target folder, which would add decoding for no gain. I also prefer it to putting the views into one parent layout and rendering that, because a parent could measure them differently from the separate pictures. Copying the finished bitmaps means the sheet shows exactly what the individual files show.

Every view gets a white background, so pictures stacked directly on each other would run together with no visible boundary. A light grey band above each picture solves that and gives the name a place to sit. The band and text should scale with the screen, so I size them in dp and multiply by the density from the same displayMetrics that supplies the width. At density 3, a 24 dp band is 72 px, the 14 dp label is 42 px, and its baseline at 17 dp falls 51 px below the top of the band, which leaves room for descenders.

Take two pictures as an example, say large at 1080x900 and media at 1080x700. Today they give two files, two announcement lines and the printed description of each view, and nothing else. With the sheet they still give those, plus a 1080x1744 picture: 900 and 700 for the templates and two bands of 72. The label for large has its baseline at 51 and its picture starts at 72. The band for media starts at 972, with its baseline at 1023 and its picture at 1044, so the last row lands exactly on the bottom edge.

The sheet has to be written and announced the same way as the others, so compressing, opening the stream and printing move into one helper that takes a name and a bitmap. The note about the relative path and the target folder having to exist goes with it, since it explains that file access. For the individual pictures the path, PNG settings and message text are the same, and the description still follows the announcement, so the existing output keeps its order. The sheet's own line comes last, after every description.

The sheet is saved as native_ad_overview.png, which means overview must not become a template's name, or one file would overwrite the other. The sheet's width is the largest of the picture widths. Each view is measured at an exact width, so these should all agree, but taking the largest avoids cropping if one ever differs. The map cannot be empty when the sheet is built, because the renderers come from a fixed literal.

If a template fails to render, the exception ends the run before the sheet is composed, just as it already stops the remaining templates. I think that is right: a sheet with a template silently missing would mislead whoever puts it in the README. Holding the bitmaps until the end costs some memory, but for a handful of phone-width pictures that is acceptable in a test run.

The class comment names the files the example produces, so it has to mention the new one as well. This example writes pictures for people to look at, so I leave it without a pixel comparison. If someone wants to pin the sheet down later, the useful check is that its height equals the sum of the picture heights plus one band per template, and that the rows beneath each band match the separate picture.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +23,8 @@
 
 /**
  * The README's example: does an app's part, rendering one sample ad through each template and
- * writing each view, at a phone's width on white, to target/native_ad_<name>.png.
+ * writing each view, at a phone's width on white, to target/native_ad_<name>.png, and all of them,
+ * labelled and one below the other, to target/native_ad_overview.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,8 @@
             "large" to LargeNativeAdRenderer(context), "media" to MediaNativeAdRenderer(context))
         // The qualifiers give a 360 dp wide xxhdpi screen, so at density 3 this is 1080 px.
         val width = context.resources.displayMetrics.widthPixels
+        // Keeps insertion order, so the overview shows the templates in the order of renderers.
+        val pictures = linkedMapOf<String, Bitmap>()
         for ((name, renderer) in renderers) {
             val view = renderer.render(SampleAd(), mapOf("theme" to "THEME.light"))
             view.setBackgroundColor(Color.WHITE)
@@ -47,13 +51,41 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The relative path resolves against the test's working directory, and the target
-            // folder must already exist for the stream to open.
-            val file = File("target/native_ad_$name.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("$name -> $file (${bitmap.width}x${bitmap.height})")
+            save(name, bitmap)
             describe(view)
+            pictures[name] = bitmap
         }
+        save("overview", overview(pictures, context.resources.displayMetrics.density))
+    }
+
+    private fun save(name: String, picture: Bitmap) {
+        // The relative path resolves against the test's working directory, and the target
+        // folder must already exist for the stream to open.
+        val file = File("target/native_ad_$name.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$name -> $file (${picture.width}x${picture.height})")
+    }
+
+    /** Stacks the pictures in their order, each below a grey band that carries its name. */
+    private fun overview(pictures: Map<String, Bitmap>, density: Float): Bitmap {
+        val band = (24 * density).toInt()
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 14 * density
+        }
+        val sheet = Bitmap.createBitmap(pictures.values.maxOf { it.width },
+            pictures.values.sumOf { it.height + band }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        var top = 0
+        for ((name, picture) in pictures) {
+            // The y of drawText is the baseline, so this leaves room below it for descenders.
+            canvas.drawText(name, 8 * density, top + 17 * density, label)
+            top += band
+            canvas.drawBitmap(picture, 0f, top.toFloat(), null)
+            top += picture.height
+        }
+        return sheet
     }
 
     private fun describe(view: View) {
